Switching between the two courseware tabs while a list is still loading can leave the screen inconsistent. The list can show one category's entries while the other tab is coloured as selected. A slow earlier load can also overwrite the list after a newer one has finished, and it hides the progress bar while the newer load is still running.

What is wanted: the selected tab should always match the entries that are shown. Only the most recent load should be allowed to change the list, the tab colours and the progress indicator.

Today `LoadPptTask` reads the shared `category` field at two points. The first read is in `doInBackground`, to choose what `fetchPpt` requests. The second is in `onPostExecute`, to colour the tabs. Those two reads happen at different moments, on different threads. The tab listeners probably set `category` and start a fresh `LoadPptTask`, so a tap that lands between the two reads makes them disagree. The task also has no idea whether a newer load has started since it began. Whichever load finishes last clears `pptItems`, refills it and hides `progressBar`.

Take this example. The screen opens on category 1 and its load is slow. The user taps the nerve tab, so `category` becomes 2 and a second load starts. Suppose the second load returns first. The nerve tab turns blue and the list shows category 2. Then the first load returns. It still reads `category == 2`, so the nerve tab stays blue, but it clears the list and fills it with the category 1 entries it fetched. The result is heart entries under a selected nerve tab. If the first load returns before the second, it hides the progress bar while the second is still in flight. It also colours the nerve tab before any nerve data exists.

The fix has two parts. First, each load should fix its category once, on the UI thread, at the moment it starts. `onPreExecute` is the natural place. It runs on the main thread right before `doInBackground`, so it needs no constructor change for whoever creates the task. I copy `category` into a per-task `taskCategory` there, and use that value for both `fetchPpt` and the four colour calls. The request and the selected tab then cannot drift apart. This also stops `doInBackground` from reading a plain field that the UI thread writes.

Second, a stale load must not touch the screen. One option is to compare `this` with `loadTask`. That only works if every place that starts a load also assigns `loadTask`. The tab listeners live elsewhere, and I would have to check whether they do. A monotonically increasing `loadGeneration` counter is safer. Each task takes `++loadGeneration` in `onPreExecute`, which always runs, however the task was started. In `onPostExecute` the task returns immediately if its number is not the latest. Because the early return happens before `progressBar.setVisibility(ProgressBar.GONE)`, only the newest load hides the indicator. The comment in `onPreExecute` that says the bar is hidden "whatever the outcome" needs to say it is the latest load that hides it. The comment about colours coming from `category` at completion also becomes false and needs rewriting.

With the new lines, the example plays out differently. The first load takes generation 1 and `taskCategory` 1. The second takes generation 2 and `taskCategory` 2. Whichever order they return in, the first sees `1 != 2` and does nothing. The second colours the nerve tab, fills the list with category 2 and hides the bar. With a single load and no tab switch, the task takes generation 1, which stays the latest, and behaves exactly as before. Colours are still applied only on success, and the list is still cleared only on success.

Some edge cases. If the newest load fails, it shows its toast as before and leaves the previous list and colours in place. Those still match each other, because they came from the same earlier load. `onDestroy` still cancels only `loadTask`. Older loads that keep running now return early instead of writing to the views. The counter is touched only from `onPreExecute` and `onPostExecute`, both on the main thread, so it needs no synchronisation. A tap on the tab that is already selected simply starts a newer generation, which supersedes the older one harmlessly.

A test should start two loads with different categories and complete them out of order. It should then assert three things: the list holds the second category's entries, the tab colours match that category, and the progress bar stays visible until the second load completes. A second test should confirm that a lone load still colours and fills as it does today.

@@ -43,6 +43,11 @@
 	 * Holds the latest load; only this one is cancelled in onDestroy.
 	 */
 	LoadPptTask loadTask;
+	/**
+	 * Incremented each time a load starts; a load whose number is no longer the latest
+	 * leaves the list, the tabs and the progress bar alone when it completes.
+	 */
+	int loadGeneration = 0;
 	List<PptSummary> pptItems;
 
 	@Override
@@ -86,10 +91,20 @@
 
 	class LoadPptTask extends AsyncTask<Object, Integer, ApiResult>{
 		
+		// Category this load requests and colours the tabs for, fixed when it starts.
+		int taskCategory;
+		// This load's number; compared with loadGeneration when it completes.
+		int generation;
+		
 		@Override
 		protected void onPreExecute(){
-			// Shown at the start of each load and hidden in onPostExecute, whatever the outcome.
+			// Shown at the start of each load and hidden by the latest load's onPostExecute,
+			// whatever its outcome.
 			progressBar.setVisibility(ProgressBar.VISIBLE);
+			// Read once on the UI thread, so the request and the selected tab agree even if
+			// the tab changes before this load completes.
+			taskCategory = category;
+			generation = ++loadGeneration;
 		}
 		
 		@Override
@@ -100,7 +115,7 @@
 				if(DeviceInfoHelper.getNetworkType(context)==0)
 					result = ApiResult.networkUnavailable();
 				else
-					result = onlineService.fetchPpt(category);
+					result = onlineService.fetchPpt(taskCategory);
 			} 
 			catch (Exception e) {
 				result = ApiResult.serverError();
@@ -110,17 +125,21 @@
 		
 		@Override 
 		protected void onPostExecute(ApiResult result) {
+			// A newer load has started since this one; its result would no longer match the
+			// selected tab, and the newer load still needs the progress bar.
+			if (generation != loadGeneration)
+				return;
 			progressBar.setVisibility(ProgressBar.GONE);
 			try {
 				if(result.success) {
 					// 选中的标签蓝色，另一个灰色
-					heartText.setTextColor(category == 1 ? 0xff0090d3 : 0xffcccccc);
-					// The colours come from category when the load completes, not when it starts.
-					// For example, with category 2 the heart text and icon turn grey and the nerve
-					// ones take the selected colour.
-					heartIcon.setBackgroundColor(category == 1 ? 0xff0090d3 : 0xffcccccc);
-					nerveText.setTextColor(category == 1 ? 0xffcccccc : 0xff0090d3);
-					nerveIcon.setBackgroundColor(category == 1 ? 0xffcccccc : 0xff0090d3);
+					heartText.setTextColor(taskCategory == 1 ? 0xff0090d3 : 0xffcccccc);
+					// The colours come from the category this load requested, so they match the
+					// entries below. For example, with category 2 the heart text and icon turn
+					// grey and the nerve ones take the selected colour.
+					heartIcon.setBackgroundColor(taskCategory == 1 ? 0xff0090d3 : 0xffcccccc);
+					nerveText.setTextColor(taskCategory == 1 ? 0xffcccccc : 0xff0090d3);
+					nerveIcon.setBackgroundColor(taskCategory == 1 ? 0xffcccccc : 0xff0090d3);
 					// The list is cleared only on success, so a failed load leaves the previous
 					// category's entries in place.
 					pptItems.clear();
